When archiving a class fails and the server gives no message of its own, the teacher always sees the same toast, "解散班级失败...". It reads the same whether no response came back or the server sent something the app could not read. Those cases call for different reactions: check the network and try again, or first check whether the class has already been archived. Please make the toast tell these two situations apart, in Chinese like the present one. Messages supplied by the server must still be shown as they are, and every other failure should keep the current wording.

The task posts the archive request, and if a response string comes back it parses it as JSON and keeps the server's msg in errorMessage. When there is no response, when parsing fails or when the request throws, the result is false and errorMessage is still null. The failure branch then has only one question to ask, whether errorMessage is empty, and one answer when it is: "解散班级失败...". The background work knows how far it got, but nothing carries that knowledge to the code that builds the toast.

That distinction matters to the person holding the phone. If nothing came back, the likely cause is the connection, and trying again after checking it is sensible. If something came back that is not JSON, the server was reached and may well have acted on the request, so the useful advice is to check the class before trying again. A single vague sentence supports neither decision.

I want a small private record of the stage reached, advanced just before each step that can fail: preparing the parameters, waiting for the response, parsing it, and finally answered. Whatever goes wrong, the field then holds the step that was under way. A null return needs no handling of its own, because the stage is still the waiting one when the response check is skipped. The same holds for an exception thrown by the request.

The other route would be to sort failures by exception type. That fits less well: a null response is not an exception at all, so it would need separate treatment, and I would have to rely on which types NetworkUtils2.post throws, which I would rather not assume. I also considered writing the new wording straight into errorMessage. That field is public and today holds only what the server said, so mixing local text into it would blur its meaning for anyone who reads it. Keeping the stage separate leaves errorMessage with the content it has now.

Some concrete inputs. If post returns null, the present lines show "解散班级失败..."; with the stage at waiting, the toast becomes "解散班级失败，未收到服务器响应，请检查网络后重试". If post returns "<html>502</html>", the JSONObject constructor throws, errorMessage stays null and today's toast is again the general one; with the stage at parsing it becomes "解散班级失败，服务器返回数据异常，请先确认班级是否已解散".

A readable refusal must not be caught up in this. For {"status":false,"msg":"无权限"} errorMessage is non-empty, so the first branch still shows "无权限" and the stage is never consulted. For {"status":false,"msg":""} the server has answered without an explanation, so the stage is answered and the general text is still right. The same general text covers a failure while the parameters are being gathered, for instance when the course info cannot supply an id: nothing has been sent at that point, so blaming the network would be wrong. An empty string from post counts as unreadable, since it is not null and does not parse; whether post ever uses an empty string to signal a lost connection still has to be checked.

The stage is written on the background thread and read in onPostExecute, exactly as errorMessage is, and AsyncTask orders those two safely, so the field needs no extra synchronisation. The course screen creates the task with new GroupDismissTask(this), and that keeps working because the constructor takes what it took before. The request parameters are the same too, so the server sees no difference. Two comments do need to follow: the class description, which speaks of one fallback toast, and the remark beside the response check.

A test should pin down the chosen text for each ending: null response, exception from the request, non-JSON response, refusal with an empty msg, and refusal with a msg. The last two are the ones worth guarding most, because they must read exactly as they do today. A case that fails before sending should also give the general wording, so that the starting stage is not later confused with waiting.

@@ -3,7 +3,8 @@
  * doInBackground posts courseId, classId and isfiled=1 taken from the fragment's course info,
  * parses a JSON reply for status and msg, and keeps msg in errorMessage. onPostExecute hides the
  * loading view and either refreshes the chat cache, re-fetches the group's folder and finishes the
- * activity with result 2, or shows the stored message or a fallback toast.
+ * activity with result 2, or shows the stored message. Without a stored message the toast depends on
+ * how far the request got: no response, an unreadable response, or a general failure.
  */
 package app.chat.group2;
 
@@ -26,8 +27,15 @@
 import org.json.JSONObject;
 
 public class GroupDismissTask extends AsyncTask<String, Void, Boolean> {
+    // Steps of the request, in order. The last one reached tells where a failure happened.
+    private static final int STAGE_PREPARING = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_PARSING = 2;
+    private static final int STAGE_ANSWERED = 3;
+
     public final CourseDetailFragment fragment;
     public String errorMessage;
+    private int stage = STAGE_PREPARING;
 
     public GroupDismissTask(CourseDetailFragment fragment) {
         this.fragment = fragment;
@@ -44,11 +52,14 @@
             String classId = CourseDetailFragment.courseInfoOf(fragment).getClassid();
             nParams.add(new BasicNameValuePair("classId", classId));
             nParams.add(new BasicNameValuePair("isfiled", "1"));
+            stage = STAGE_WAITING;
             result = NetworkUtils2.post(url, nParams);
             // A null response, a parse failure or any exception in the request ends in false with
-            // errorMessage still null, which selects the fallback toast.
+            // errorMessage still null, which selects the toast for the stage reached.
             if (result != null) {
+                stage = STAGE_PARSING;
                 JSONObject jsonObject = new JSONObject(result);
+                stage = STAGE_ANSWERED;
                 boolean success = jsonObject.optBoolean("status");
                 errorMessage = jsonObject.optString("msg");
                 // optBoolean yields false when status is absent, so a reply without it counts as
@@ -79,8 +90,24 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtils2.show(CourseDetailFragment.activityOf(fragment), errorMessage);
             } else {
-                ToastUtils2.show(CourseDetailFragment.activityOf(fragment), "解散班级失败...");
+                ToastUtils2.show(CourseDetailFragment.activityOf(fragment), fallbackMessage());
             }
         }
     }
+
+    /**
+     * Text for a failure that the server did not explain, chosen by the stage the request reached.
+     */
+    private String fallbackMessage() {
+        switch (stage) {
+            case STAGE_WAITING:
+                return "解散班级失败，未收到服务器响应，请检查网络后重试";
+            case STAGE_PARSING:
+                // The server was reached, so the class may already be archived.
+                return "解散班级失败，服务器返回数据异常，请先确认班级是否已解散";
+            default:
+                // Nothing was sent yet, or the server refused without giving a message.
+                return "解散班级失败...";
+        }
+    }
 }
